The life-index list picks each row's icon by matching the entry's type string exactly against "1" to "16". A type with stray whitespace or a leading zero, such as " 3" or "03", gets no icon. An unknown type keeps whatever icon the recycled row showed before, so the row can display the wrong index's picture. A missing type crashes the list.

Please make icon selection tolerant of formatting and safe for missing types. Any type that names none of the sixteen icons should show no icon rather than a stale one.

Today convert sets the row's name and then runs a String switch over item.type with sixteen cases, "1" through "16". Each case calls setImageResource with the drawable of the same number. There is no default branch. The comments already in the method spell out the consequences. Matching is exact, so " 3" and "03" fall through every case. A null type throws NullPointerException because a String switch hashes its value. Any other type leaves the ImageView untouched.

The untouched ImageView is the most visible fault, because this adapter recycles rows. Suppose a row first binds an entry of type "5" and shows ic_life_5, and is later reused for an entry of type "17". Nothing in convert replaces the drawable, so the new entry appears with the icon of the old one. That is wrong data shown to the user, not just a missing picture. It also depends on scroll position, which makes it hard to notice. The formatting issue has the same root. The switch treats the type as an opaque string when it is really a number from 1 to 16.

Since the type is a number, I want to read it as one. I trim it and parse it with Integer.parseInt, then check it against the range and index into a table of the sixteen drawables. The parse removes the leading-zero problem for free: "03" and "3" both become 3. The trim handles padding. Integer.parseInt also accepts a leading plus sign, so "+3" maps to ic_life_3 as well. That is harmless and consistent with treating the type numerically. A type that is not a number throws NumberFormatException, which I catch and treat as "no icon". A null type never reaches the parse.

The code suggests one alternative: keep the switch, switch on the trimmed string, and add a default. That fixes whitespace and staleness but not "03" unless I add more cases or strip zeros by hand. It also keeps nearly fifty lines of near-identical cases whose only content is the number. A static int array of R.drawable.ic_life_1 through ic_life_16, in order, states the mapping once. Type n lives at index n - 1, and the bounds check uses the array's length, so the table and the check cannot drift apart. I also reject looking drawables up by name with getIdentifier. It is slower, it hides the references from resource shrinking, and it would fail silently on a typo.

I put the lookup in a small private static helper, lifeIconFor. It takes the raw type and returns the drawable id, or 0 when the type names none of the icons. Zero is never a valid resource id, so it works as the "none" value without another type. I mark the return @DrawableRes and the parameter @Nullable. That needs one new import from androidx.annotation, which the file already uses for Nullable.

In convert, a non-zero id goes to setImageResource as before. Otherwise I call setImageDrawable(null), so the recycled row is explicitly cleared instead of keeping its last icon. That is the behaviour change callers would notice. Types "0", "17", "abc", the empty string and null all now give a row with its name and no icon, where before they gave a stale icon or, for null, a crash. The existing comments inside convert describe the old exact-match and fall-through behaviour, and they stop being true. I replace them with one comment on the clearing branch and the helper's own doc. I also extend the header comment to say the type is read as a number and that unmatched types leave the row without an icon.

Nothing changes for well-formed data. Every type from "1" to "16" still yields the same drawable it did under the switch, because the table follows the case order exactly. The constructor and the layout id are untouched, so the fragment that builds the adapter from its list of entities keeps working as it does. The entity's name and type fields are read the same way.

Some concrete values make the difference clear. For type " 3", the present code matches no case and the icon stays as it was. The new code trims to "3", parses 3, and sets LIFE_ICONS[2], which is ic_life_3. For type "16", both versions set ic_life_16. For type "17" on a row that previously showed ic_life_5, the present code keeps ic_life_5. The new code gets 17, finds it above the table's length of 16, returns 0 and clears the image. For type "0", the parse gives 0, which fails the lower bound, and the result is also cleared.

A test should pin down several things. Each of "1" to "16" maps to its own drawable, and " 3", "03" and "3\n" all map to ic_life_3. "0", "17", "-1", "", "x" and null all return 0. Binding a "17" entry into a row that previously held a valid one leaves the ImageView with a null drawable. Because the helper is private, that last check probably has to go through convert with a real or instrumented view.

@@ -1,13 +1,16 @@
 /*
  * Binds each life-index entry to an item_life_index row: its name as text, and an icon chosen from
  * its type string. Types "1" to "16" each map to the drawable with the same number, ic_life_1 to
- * ic_life_16.
+ * ic_life_16. The type is read as a number, so surrounding whitespace and leading zeros do not
+ * matter. A type that names none of the sixteen icons, or no type at all, leaves the row without
+ * an icon.
  */
 package com.dranerel.basemode.adapter.weather;
 
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +25,16 @@
  */
 public class LifeIndexAdapter extends BaseQuickAdapter<LifeIndexEntity, BaseViewHolder> {
 
+    /**
+     * Icons for types 1 to 16, in order: LIFE_ICONS[n - 1] belongs to type n.
+     */
+    private static final int[] LIFE_ICONS = {
+            R.drawable.ic_life_1, R.drawable.ic_life_2, R.drawable.ic_life_3, R.drawable.ic_life_4,
+            R.drawable.ic_life_5, R.drawable.ic_life_6, R.drawable.ic_life_7, R.drawable.ic_life_8,
+            R.drawable.ic_life_9, R.drawable.ic_life_10, R.drawable.ic_life_11, R.drawable.ic_life_12,
+            R.drawable.ic_life_13, R.drawable.ic_life_14, R.drawable.ic_life_15, R.drawable.ic_life_16
+    };
+
     public LifeIndexAdapter(@Nullable List<LifeIndexEntity> data) {
         super(R.layout.item_life_index, data);
     }
@@ -31,61 +44,34 @@
         ImageView imLifeIndex = helper.getView(R.id.im_life_index);
         TextView tvLifeName = helper.getView(R.id.tv_life_name);
         tvLifeName.setText(item.name);
-        // The switch compares whole strings, so the type must match exactly: "3" selects
-        // ic_life_3, but " 3" or "03" match no case. A null type throws NullPointerException,
-        // because a String switch calls hashCode on its value.
-        switch (item.type) {
-            case "1":
-                imLifeIndex.setImageResource(R.drawable.ic_life_1);
-                break;
-            case "2":
-                imLifeIndex.setImageResource(R.drawable.ic_life_2);
-                break;
-            case "3":
-                imLifeIndex.setImageResource(R.drawable.ic_life_3);
-                break;
-            case "4":
-                imLifeIndex.setImageResource(R.drawable.ic_life_4);
-                break;
-            case "5":
-                imLifeIndex.setImageResource(R.drawable.ic_life_5);
-                break;
-            case "6":
-                imLifeIndex.setImageResource(R.drawable.ic_life_6);
-                break;
-            case "7":
-                imLifeIndex.setImageResource(R.drawable.ic_life_7);
-                break;
-            case "8":
-                imLifeIndex.setImageResource(R.drawable.ic_life_8);
-                break;
-            case "9":
-                imLifeIndex.setImageResource(R.drawable.ic_life_9);
-                break;
-            case "10":
-                imLifeIndex.setImageResource(R.drawable.ic_life_10);
-                break;
-            case "11":
-                imLifeIndex.setImageResource(R.drawable.ic_life_11);
-                break;
-            case "12":
-                imLifeIndex.setImageResource(R.drawable.ic_life_12);
-                break;
-            case "13":
-                imLifeIndex.setImageResource(R.drawable.ic_life_13);
-                break;
-            case "14":
-                imLifeIndex.setImageResource(R.drawable.ic_life_14);
-                break;
-            case "15":
-                imLifeIndex.setImageResource(R.drawable.ic_life_15);
-                break;
-            // This is the last case. Any other type, such as "0" or "17", leaves the switch
-            // without setting an image. The view then keeps what it already showed, either from
-            // the layout or from the item a recycled row last held.
-            case "16":
-                imLifeIndex.setImageResource(R.drawable.ic_life_16);
-                break;
+        int icon = lifeIconFor(item.type);
+        if (icon != 0) {
+            imLifeIndex.setImageResource(icon);
+        } else {
+            // No icon for this type: clear the view so a recycled row does not keep the icon of
+            // the item it last held.
+            imLifeIndex.setImageDrawable(null);
         }
     }
+
+    /**
+     * Returns the icon for a life-index type, or 0 when the type names none of the sixteen icons.
+     * The type is trimmed and read as a number, so " 3" and "03" both give ic_life_3.
+     */
+    @DrawableRes
+    private static int lifeIconFor(@Nullable String type) {
+        if (type == null) {
+            return 0;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (number < 1 || number > LIFE_ICONS.length) {
+            return 0;
+        }
+        return LIFE_ICONS[number - 1];
+    }
 }
